The cancel dialog can only be configured at exactly the right moment. A secondary message set while the dialog is on screen is stored but never shown, so the line cannot follow a running task. Disabling the cancel button before the view exists crashes, and a disabled button becomes active again if the same dialog rebuilds its view. Make both existing calls work before the view exists and while it is showing, with the result visible immediately in the second case. An invalid message should still hide the line. A dialog that is dismissed and shown again should start with cancel enabled, as today.

The dialog has two calls that shape what the user sees, setSecondaryMessage and disableCancelButton, and they have opposite timing rules. The first only writes a field, and that field is read once, in onViewCreated. The second only touches the button, which is assigned in onViewCreated. So one has to come before the view and the other after it, and the class comment has to spell that out.

Neither rule suits a dialog that sits over a running task. The text next to the buttons is a natural place for progress, and the moment when cancelling stops being possible can fall on either side of view creation. A fragment's view is normally built some time after the fragment is requested, so a caller who shows the dialog and disables cancel straight away has no simple way of knowing whether the button is there yet.

Take the message first. Suppose the dialog opens with "Step 1" and the caller later passes "Step 2". Under the present lines the field becomes "Step 2" while the TextView keeps "Step 1", because nothing reads the field again until another onViewCreated. With the new behaviour the setter stores "Step 2" and, since the text view is held, sets it on screen in the same call. Passing null at that point hides the line, provided StringUtils.validString rejects null, as it probably does.

Now the button. Called before onViewCreated, disableCancelButton runs cancel.setEnabled(false) on a null field and throws a NullPointerException. Afterwards it will set a boolean, find no button and return; onViewCreated then looks up the button, sees the boolean and applies the disabled text and colour. Called while the dialog is showing, it does what it does now: the same three statements run on the same button.

The shape I want is the same for both: a field holds the requested state, a small private method draws that state, and the draw happens from onViewCreated and also from the setter when there is something to draw on. The message already has its field, so it only needs a reference to its TextView. The button already has its reference, so it only needs the boolean. Each half supplies what the other lacks.

I considered having the setter look the text view up through getView() each time. That avoids a second view field, but the class already keeps the cancel button in a field for precisely this purpose, and following that is more consistent. Posting the work to the view until it is ready is no help either, since before creation there is no view to post to.

Holding views in fields means deciding when they stop being valid. I clear both in onDestroyView. Without that, a call arriving after the view is gone would write to a discarded TextView, or reach getContext() in showCancelDisabled after detach and pass null to ContextCompat. With the fields cleared, a late call just records its value. It also means that whenever showCancelDisabled runs, the fragment has a live view and therefore a context for the colour lookup.

The boolean needs a lifetime too, and this is the part that is easy to get wrong. Today the disabled look belongs to the button, so an instance that is dismissed and shown again gets a fresh, enabled button. If I remembered the flag for as long as the object lives, a reused dialog would come back with cancel dead, which would be a nasty regression. Resetting the flag in onDestroy avoids it: dismissing removes the fragment and destroys it, whereas losing only the view does not. So a rebuilt view keeps the button disabled, and a new showing starts enabled. The message is different, because its field already survives on the instance, and I leave that alone.

One consequence of the reset deserves a thought. A call to disableCancelButton that arrives after onDestroy is indistinguishable from one made ahead of the next showing, so it counts for the next showing. Once the fragment is detached, the present code fails on the missing context in that situation, so no working caller can depend on it, and treating it as a request made in advance is the reading that matches the rest.

A caller may notice one more thing. Until now setSecondaryMessage was a plain field write and harmless from any thread. While a view exists it now touches a TextView, so it belongs on the main thread, as disableCancelButton always has. I put that in the method's comment rather than posting internally, because posting would make the order of successive messages harder to reason about. Whether any caller sets the message from a worker still has to be checked.

The drawing of the message moves as a whole, including the marquee settings and the comment explaining why the view is selected. Going from no message to a valid one while visible has to turn the scrolling on, so those settings cannot stay behind in onViewCreated's first pass alone. Reapplying them on each update costs nothing worth avoiding. Neither signature changes, and the system creating a new instance from scratch remains outside this work: such an instance begins with no message and an enabled button, as it does now.

Tests should pin both orders for each call. A message set before the view shows up once it is created; one set afterwards replaces the text at once, and null hides the line. Disabling before creation gives a disabled button without an exception, and disabling later gives the same look. The two lifetime cases matter most: rebuilding only the view keeps cancel disabled, while dismissing and showing the same instance again brings it back enabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with an optional scrolling secondary line and two buttons, and passes
  * cancel and continue clicks to a Listener. The listener is the parent fragment when there is one,
  * otherwise the host context; it is captured on attach and cleared on detach, so clicks after
- * detach are dropped by the null checks. setSecondaryMessage must be called before the view is
- * created for its text to show, and disableCancelButton relies on the cancel button found in
- * onViewCreated.
+ * detach are dropped by the null checks. setSecondaryMessage and disableCancelButton can be called
+ * before the view exists or while it is showing: each keeps its value in a field that
+ * onViewCreated applies, and also updates the view at once when there is one. The message stays
+ * with the instance, while the disabled state of the cancel button ends with onDestroy.
  */
 package com.evtania.app.base.view.loading;
 
@@ -27,6 +28,9 @@
 public class CancelTaskDialog extends BottomSheetDialogFragment {
     private Listener mListener;
     private String secondaryMessage;
+    // Like cancel, only set between onViewCreated and onDestroyView.
+    private TextView secondaryText;
+    private boolean cancelDisabled;
 
     /**
      * The cast throws ClassCastException when the parent fragment, or the context if there is no
@@ -47,23 +51,14 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView textView = view.findViewById(R.id.textViewSecondary);
-        // Without a valid message the secondary line is hidden entirely. With one, it is forced
-        // onto a single line and selected, because a marquee only scrolls while its view is
-        // selected; a repeat limit of -1 keeps it scrolling indefinitely.
-        if (StringUtils.validString(this.secondaryMessage)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.secondaryMessage);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setMarqueeRepeatLimit(-1);
-            textView.setSingleLine(true);
-            textView.setSelected(true);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        secondaryText = view.findViewById(R.id.textViewSecondary);
+        showSecondaryMessage();
 
         // Kept in a field so disableCancelButton can change it after the view exists.
         cancel = view.findViewById(R.id.cancel);
+        if (this.cancelDisabled) {
+            showCancelDisabled();
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mListener != null) {
@@ -84,6 +79,19 @@
         });
     }
 
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next view if there is one.
+        secondaryText = null;
+        cancel = null;
+        super.onDestroyView();
+    }
+
+    public void onDestroy() {
+        // An instance that is dismissed and shown again starts with cancel enabled.
+        this.cancelDisabled = false;
+        super.onDestroy();
+    }
+
     public void onDetach() {
         this.mListener = null;
         super.onDetach();
@@ -92,17 +100,47 @@
     private Button cancel;
 
     /**
-     * Needs onViewCreated to have run, or cancel is still null, and needs the fragment attached so
-     * getContext returns the context used for the disabled colour.
+     * Can be called before the view exists; the button is then disabled as soon as it is created.
+     * The button stays disabled until the fragment is destroyed, even if its view is rebuilt.
      */
     public void disableCancelButton() {
+        this.cancelDisabled = true;
+        if (cancel != null) {
+            showCancelDisabled();
+        }
+    }
+
+    private void showCancelDisabled() {
         cancel.setEnabled(false);
         cancel.setText(R.string.mosdk_loading_cancel_operation_strike);
         cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.mosdk_text_disabled));
     }
 
+    /**
+     * Can be called before the view exists or while it is showing. In the second case the line
+     * changes at once, so the call belongs on the main thread.
+     */
     protected void setSecondaryMessage(String secondaryMessage) {
         this.secondaryMessage = secondaryMessage;
+        if (secondaryText != null) {
+            showSecondaryMessage();
+        }
+    }
+
+    private void showSecondaryMessage() {
+        // Without a valid message the secondary line is hidden entirely. With one, it is forced
+        // onto a single line and selected, because a marquee only scrolls while its view is
+        // selected; a repeat limit of -1 keeps it scrolling indefinitely.
+        if (StringUtils.validString(this.secondaryMessage)) {
+            secondaryText.setVisibility(View.VISIBLE);
+            secondaryText.setText(this.secondaryMessage);
+            secondaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            secondaryText.setMarqueeRepeatLimit(-1);
+            secondaryText.setSingleLine(true);
+            secondaryText.setSelected(true);
+        } else {
+            secondaryText.setVisibility(View.GONE);
+        }
     }
 
     public interface Listener {
